Applying settings from the phone wipes every setting the message leaves out. Any int key missing from a "/phnsettingtowatch" or "/phnsettingtowatch1" message is stored as 0. A missing goal or name removes its stored entry. The full message also always resets the second-set ambient colours and the background "Color" to 0, although it never carries them.

The watch should merge what arrives into what is stored. Settings present in a message are written under the same preference keys as today, and anything absent keeps its stored value. This lets the phone send partial updates, and older or newer phone builds with fewer or extra keys stop clobbering the watch's settings.

Both branches of onMessageReceived work the same way today. They read a value out of the DataMap for every key they know about, keep it in a field, and write that field into the "settings" preferences. DataMap.getInt gives 0 for an absent key and getString gives null. So the stored result does not depend on whether the phone actually sent a value. A missing colour becomes 0, a missing toggle becomes 0, and a missing goal or name is written as null, which SharedPreferences treats as removing the key.

Take a full message carrying only RED = 200. Under the present lines, "RED" becomes 200, and "boldtextlta", "First_Meter_Switcher", "distanceswitcher" and the other ints become 0. "Steps_Goal" and the name disappear. paidwatchfaceswitch reads as 0, so the complications fall back to 1, 2, 0, 0 and all four sound and vibration switches get 1.

The short path behaves the same way. A "/phnsettingtowatch1" message holding only RED1 = 10 today stores GREEN1, BLUE1 and colr1 as 0.

There is a second, quieter problem in the full branch. It writes "RED1_ambient", "GREEN1_ambient", "BLUE1_ambient", "colr1_ambient" and "Color" from fields that nothing in the class ever assigns. Every full message therefore forces those five keys to 0, whatever another writer may have stored there.

My plan is to make each value a merge. If the message contains the key, the value goes into the editor under its renamed preference key, exactly as now. If it does not, nothing is written and the stored value stays. DataMap has containsKey, so presence can be tested directly; I don't need to guess from a 0.

To keep the many renames readable, I add two small helpers, copyInt and copyString. Each takes the DataMap, the editor, the message key and the preference key. It puts the value when the key is present and returns it. Otherwise it returns what "settings" currently holds: 0 for a missing int, null for a missing string. The fields then hold the value in effect after the call, so they remain meaningful, and every existing field name stays in place.

The code itself suggests another route: keep the read-all-then-write-all structure and wrap each putInt in a containsKey check. That doubles the key strings in two far-apart places, and the renames like "ClockSwitch" to "SecondhandSwitch" are already the easiest thing to get wrong. Pairing the message key with the preference key in a single call puts each mapping in one line. So the editor is now created before the reads, and the long block of puts after them goes away. Ordering within one editor doesn't matter, because a single apply() commits everything together.

The paid-face decision needs care. paidwatchfaceswitch now comes from copyInt with the stored key "paidwatchface". When the message omits it, the stored choice decides. When the value is 2, the four sound and vibration switches and the four complications are copied from the message only if present. For any other value, the fixed defaults 1, 1, 1, 1 and 1, 2, 0, 0 are still put unconditionally, as today. Those defaults are a deliberate override rather than a missing-key artefact.

One case does change when the key is absent. Today a missing paidwatchfaceswitch reads as 0 and triggers the defaults. After the change, a stored 2 keeps the paid branch. I think that is the intended outcome of a merge.

stepswitch is read from "footstepswitch" but never stored, so I leave that line untouched. For the second-set ambient colours and "Color", the message has no key for them, so I stop writing them. Their fields take the stored values instead.

A caller will notice this difference. After a full message those keys keep whatever was stored instead of becoming 0. The face probably reads them with a default of 0 anyway, so a fresh install looks the same, but I still have to check that. I don't invent message keys for them, because that would change what the phone side has to send.

The name lives in the separate "Name" file, and the helpers fall back to "settings". So I handle it inline: put it when present, otherwise take the stored one from sharedpreferencesName. Editor2.apply() still runs, and with nothing put it is harmless.

The "/phnsettingtowatch1" branch uses copyInt for its four keys inside the existing try. Its catch, the broadcast and stopService are unchanged. The full branch still has no try around its reads, as before.

Values of the wrong type behave as before. If a present key holds another type, getInt still yields 0. The stored fallback only reads keys this service itself writes as int, or as String for the goals, so the preference getters will not see a type mismatch.

With the new code, the RED = 200 message stores "RED" as 200 and touches nothing else. The exception is the non-paid defaults, which are rewritten when the stored "paidwatchface" is not 2. The RED1 = 10 message leaves GREEN1, BLUE1 and colr1 as they were. A full message with every key present produces the same preference contents as today, except for the five keys the message never carried.

Several comments become false and must be rewritten. These are the class header about fields, the getInt-yields-0 note, "every value is first read into a field", and the field note for Red1 and friends. The meter-case and complication-suffix remarks move next to the new reads.

A test should pin down three things. First, a full message with every key gives identical stored values. Second, a message missing one key leaves that key's prior value, for an int, a goal string and the name. Third, the non-paid branch still forces the complication defaults, while a paid branch with missing complication keys keeps the stored ones.

@@ -4,8 +4,10 @@
  * "settings" and "Name" preference files that onMessageReceived writes into. A message on
  * "/phnsettingtowatch1" carries only a second set of colour values. A message on
  * "/phnsettingtowatch" carries the full settings set, which is stored under preference keys that
- * often differ from the message keys. The fields hold values only between reading the DataMap and
- * writing the editor within one call, and the service stops itself after every message.
+ * often differ from the message keys. Both messages are merged into the stored settings: a key the
+ * message leaves out is not written, so its stored value stays instead of being reset to 0 or
+ * removed. The fields hold the values in effect once a call has applied its editor, and the
+ * service stops itself after every message.
  */
 package com.priteren.fusion.interactive.watchface;
 
@@ -32,7 +34,9 @@
 
     /**
      * Red1, Green1, Blue1 and Colors1 are filled by the "/phnsettingtowatch1" message and stored
-     * under "RED1", "GREEN1", "BLUE1" and "colr1".
+     * under "RED1", "GREEN1", "BLUE1" and "colr1"; a colour the message lacks keeps its stored
+     * value. The four ambient counterparts are not carried by either message and only mirror what
+     * is stored.
      */
     int   Red1,Green1,Blue1,Colors1,Colors1_ambient,Red1_ambient,Green1_ambient,Blue1_ambient;
     /**
@@ -74,6 +78,33 @@
         sharedpreferencesName = getSharedPreferences(MyPREFERENCES2, Context.MODE_PRIVATE);
 
         super.onCreate();
+    }
+
+    /**
+     * Copies one int setting from the message into the editor when the message carries it, and
+     * returns the value the "settings" preference holds once the editor is applied. A key the
+     * message leaves out is not written, so the stored value stays and is returned (0 if none).
+     */
+    private int copyInt(DataMap config, SharedPreferences.Editor editor, String messageKey, String preferenceKey) {
+        if (config.containsKey(messageKey)) {
+            int value = config.getInt(messageKey);
+            editor.putInt(preferenceKey, value);
+            return value;
+        }
+        return sharedpreferencesSettings.getInt(preferenceKey, 0);
+    }
+
+    /**
+     * String counterpart of copyInt for the "settings" file. A key the message leaves out is not
+     * written, and the stored string is returned, or null if there is none.
+     */
+    private String copyString(DataMap config, SharedPreferences.Editor editor, String messageKey, String preferenceKey) {
+        if (config.containsKey(messageKey)) {
+            String value = config.getString(messageKey);
+            editor.putString(preferenceKey, value);
+            return value;
+        }
+        return sharedpreferencesSettings.getString(preferenceKey, null);
     }
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -99,19 +130,13 @@
                 PutDataMapRequest dataMapRequest1 = PutDataMapRequest.create(path1);
                 dataMapRequest1.getDataMap();
 
-                // getInt on a DataMap yields 0 when the key is absent, so a missing colour is
-                // stored as 0.
-                Red1 = config1.getInt("RED1");
-                Green1 = config1.getInt("GREEN1");
-                Blue1 = config1.getInt("BLUE1");
-                Colors1 = config1.getInt("colr1");
+                // Only the colours the message carries are written; a missing one keeps its
+                // stored value rather than becoming 0.
                 SharedPreferences.Editor Editor10 = sharedpreferencesSettings.edit();
-
-
-                Editor10.putInt("RED1", Red1);
-                Editor10.putInt("GREEN1", Green1);
-                Editor10.putInt("BLUE1", Blue1);
-                Editor10.putInt("colr1", Colors1);
+                Red1 = copyInt(config1, Editor10, "RED1", "RED1");
+                Green1 = copyInt(config1, Editor10, "GREEN1", "GREEN1");
+                Blue1 = copyInt(config1, Editor10, "BLUE1", "BLUE1");
+                Colors1 = copyInt(config1, Editor10, "colr1", "colr1");
                 Editor10.apply();
                 // The broadcast carries only the flag "True", not the values. Receivers read the
                 // colours back from the "settings" preferences, so it goes after apply().
@@ -126,32 +151,37 @@
             stopService(new Intent(this, Phnsettinglistener.class));
         }
 
-        // Full settings update: every value is first read into a field, and then all of them are
-        // written through one editor.
+        // Full settings update: each value the message carries is put into one editor as it is
+        // read, and the editor is applied once at the end. Absent keys leave the stored values.
         if (messageEvent.getPath().equals(WEARABLE_DATA_PATH)) {
             final DataMap config = DataMap.fromByteArray(messageEvent.getData());
             path = messageEvent.getPath();
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create(path);
             dataMapRequest.getDataMap();
-            // Decides where the sound, vibration and complication values come from. Example: with
+            SharedPreferences.Editor Editor = sharedpreferencesSettings.edit();
+            // Decides where the sound, vibration and complication values come from; without a
+            // "paidwatchfaceswitch" in the message the stored "paidwatchface" decides. Example: with
             // paidwatchfaceswitch 2 and Top_Complication_switcher 3, the value 3 is stored under
-            // "Top_Complication". With any other value, say 1, top, bottom, left and right get 1,
-            // 2, 0 and 0, whatever the message holds.
-            paidwatchfaceswitch = config.getInt("paidwatchfaceswitch");
+            // "Top_Complication", and with 2 but no Top_Complication_switcher the stored value
+            // stays. With any other value, say 1, top, bottom, left and right get 1, 2, 0 and 0,
+            // whatever the message holds. Complication values are stored without the "_switcher"
+            // suffix.
+            paidwatchfaceswitch = copyInt(config, Editor, "paidwatchfaceswitch", "paidwatchface");
             if (paidwatchfaceswitch==2)
             {
-                touchsoundswitch= config.getInt("touchsoundswitchptw");
-                touchvibrationswitch= config.getInt("touchvibrationswitchptw");
-                hourlysoundswitch= config.getInt("hourlysoundswitchptw");
-                hourlyvibrationswitch= config.getInt("hourlyvibrationswitchptw");
-                Top_Complication_switcher = config.getInt("Top_Complication_switcher");
-                Bottom_Complication_switcher = config.getInt("Bottom_Complication_switcher");
-                Left_Complication_switcher= config.getInt("Left_Complication_switcher");
-                Right_Complication_switcher= config.getInt("Right_Complication_switcher");
+                touchsoundswitch= copyInt(config, Editor, "touchsoundswitchptw", "touch_sound_switch");
+                touchvibrationswitch= copyInt(config, Editor, "touchvibrationswitchptw", "touch_vibration_switch");
+                hourlysoundswitch= copyInt(config, Editor, "hourlysoundswitchptw", "hourly_sound_switch");
+                hourlyvibrationswitch= copyInt(config, Editor, "hourlyvibrationswitchptw", "hourly_vibration_switch");
+                Top_Complication_switcher = copyInt(config, Editor, "Top_Complication_switcher", "Top_Complication");
+                Bottom_Complication_switcher = copyInt(config, Editor, "Bottom_Complication_switcher", "Bottom_Complication");
+                Left_Complication_switcher= copyInt(config, Editor, "Left_Complication_switcher", "Left_Complication");
+                Right_Complication_switcher= copyInt(config, Editor, "Right_Complication_switcher", "Right_Complication");
             }
             else
             {
-                // Fixed defaults when the paid face is not active
+                // Fixed defaults when the paid face is not active; written whatever the message
+                // holds.
                 touchsoundswitch=1;
                 touchvibrationswitch=1;
                 hourlysoundswitch=1;
@@ -160,132 +190,90 @@
                 Bottom_Complication_switcher=2;
                 Left_Complication_switcher = 0;
                 Right_Complication_switcher=0;
+                Editor.putInt("touch_sound_switch", touchsoundswitch);
+                Editor.putInt("touch_vibration_switch", touchvibrationswitch);
+                Editor.putInt("hourly_sound_switch", hourlysoundswitch);
+                Editor.putInt("hourly_vibration_switch", hourlyvibrationswitch);
+                Editor.putInt("Top_Complication", Top_Complication_switcher);
+                Editor.putInt("Bottom_Complication", Bottom_Complication_switcher);
+                Editor.putInt("Left_Complication", Left_Complication_switcher);
+                Editor.putInt("Right_Complication", Right_Complication_switcher);
             }
 
             // Several message keys are renamed on the way in. "ClockSwitch" is stored as
             // "SecondhandSwitch", "digiclockswitchptw" as "digitalclocklta", "intrativeswitch" as
             // "intractive2" and "Fit_distance_switcher" as "distanceswitcher", so readers must use
             // the stored names.
-            secondhandswitch = config.getInt("ClockSwitch");
+            secondhandswitch = copyInt(config, Editor, "ClockSwitch", "SecondhandSwitch");
             stepswitch = config.getInt("footstepswitch");
-            digitalswitch = config.getInt("digiclockswitchptw");
-            Minimal_watch_face_Switcher=config.getInt("Minimal_Watch_face_Switcher");
-            intractiveswitch = config.getInt("intrativeswitch");
-            tempswitch= config.getInt("TempSwitch");
+            digitalswitch = copyInt(config, Editor, "digiclockswitchptw", "digitalclocklta");
+            Minimal_watch_face_Switcher=copyInt(config, Editor, "Minimal_Watch_face_Switcher", "Minimal_watch_face_SwitcherPTA");
+            intractiveswitch = copyInt(config, Editor, "intrativeswitch", "intractive2");
+            tempswitch= copyInt(config, Editor, "TempSwitch", "TempSwitch");
             // The three goal presets lose their "_Preset_to_wear" suffix when stored; for example,
             // "Steps_Goal_Preset_to_wear" becomes "Steps_Goal".
-            Steps_Goal= config.getString("Steps_Goal_Preset_to_wear");
-            Distance_Goal= config.getString("Distance_Goal_Preset_to_wear");
-            Calorie_Goal= config.getString("Calorie_Goal_Preset_to_wear");
-            second_meter_switcher= config.getInt("second_meter_switcher");
-            first_meter_switcher=config.getInt("first_meter_switcher");
-            third_meter_switcher=config.getInt("third_meter_switcher");
-            fontswitcher=config.getInt("fontswitcher");
-            clockhandswitcher=config.getInt("clockhandswitcher");
-            Background_switcher=config.getInt("Background_switcher");
-            Screentime_switcher=config.getInt("Screentime_switcher");
-            Fit_Distnace_switcher=config.getInt("Fit_distance_switcher");
-            Red = config.getInt("RED");
-            Green = config.getInt("GREEN");
-            Blue = config.getInt("BLUE");
-            Colors = config.getInt("colr");
-            Red_ambient = config.getInt("RED_ambient");
-            Green_ambient = config.getInt("GREEN_ambient");
-            Blue_ambient = config.getInt("BLUE_ambient");
-            Colors_ambient = config.getInt("colr_ambient");
+            Steps_Goal= copyString(config, Editor, "Steps_Goal_Preset_to_wear", "Steps_Goal");
+            Distance_Goal= copyString(config, Editor, "Distance_Goal_Preset_to_wear", "Distance_Goal");
+            Calorie_Goal= copyString(config, Editor, "Calorie_Goal_Preset_to_wear", "Calorie_Goal");
+            // The meter switches change case when stored: "first_meter_switcher" becomes
+            // "First_Meter_Switcher".
+            second_meter_switcher= copyInt(config, Editor, "second_meter_switcher", "Second_Meter_Switcher");
+            first_meter_switcher=copyInt(config, Editor, "first_meter_switcher", "First_Meter_Switcher");
+            third_meter_switcher=copyInt(config, Editor, "third_meter_switcher", "Third_Meter_Switcher");
+            fontswitcher=copyInt(config, Editor, "fontswitcher", "fontswitcherlta");
+            clockhandswitcher=copyInt(config, Editor, "clockhandswitcher", "clockhandswitcher");
+            Background_switcher=copyInt(config, Editor, "Background_switcher", "Background_switcher");
+            Screentime_switcher=copyInt(config, Editor, "Screentime_switcher", "Screentime_switcher");
+            Fit_Distnace_switcher=copyInt(config, Editor, "Fit_distance_switcher", "distanceswitcher");
+            Red = copyInt(config, Editor, "RED", "RED");
+            Green = copyInt(config, Editor, "GREEN", "GREEN");
+            Blue = copyInt(config, Editor, "BLUE", "BLUE");
+            Colors = copyInt(config, Editor, "colr", "colr");
+            Red_ambient = copyInt(config, Editor, "RED_ambient", "RED_ambient");
+            Green_ambient = copyInt(config, Editor, "GREEN_ambient", "GREEN_ambient");
+            Blue_ambient = copyInt(config, Editor, "BLUE_ambient", "BLUE_ambient");
+            Colors_ambient = copyInt(config, Editor, "colr_ambient", "colr_ambient");
 
             // Most display toggles from here on are stored with "lta" added to the message key, so
             // "boldtext" becomes "boldtextlta" and "fontswitcher" becomes "fontswitcherlta".
             // "transparentbar" and "stepreseter" keep their names.
-            transparentbar=config.getInt("transparentbar");
-            stopwatchanimation=config.getInt("stopwatchanimation");
-            millisecondstopwatch=config.getInt("millisecondstopwatch");
-            watchbatteryshow=config.getInt("watchbatteryshow");
-            phonebatteryshow=config.getInt("phonebatteryshow");
-            ampmhidden=config.getInt("ampmhidden");
-                leadingzero=config.getInt("leadingzero");
-            boldtext=config.getInt("boldtext");
-            fullcolorambientmode=config.getInt("fullcolorambientmode");
-                 hidetapindicator=config.getInt("hidetapindicator");
-                 tapcolorchange = config.getInt("tapcolorchange");
-                 hideglowlines = config.getInt("hideglowlines");
-            hidepeekcardinambientmode = config.getInt("hidepeekcardinambientmode");
-            shortpeekcard = config.getInt("shortpeekcard");
-            transparentpeekcard = config.getInt("transparentpeekcard");
-            stepreseter = config.getInt("stepreseter");
-
-            // The name is the only value written to the separate "Name" preferences.
-            Name= config.getString("Name");
-            SharedPreferences.Editor Editor = sharedpreferencesSettings.edit();
-
-            // The meter switches change case when stored: "first_meter_switcher" becomes
-            // "First_Meter_Switcher".
-            Editor.putInt("First_Meter_Switcher", first_meter_switcher);
-            Editor.putInt("Second_Meter_Switcher", second_meter_switcher);
-            Editor.putInt("Third_Meter_Switcher", third_meter_switcher);
-            Editor.putInt("Color", bacgroundcolorswitcher);
-            Editor.putInt("fontswitcherlta", fontswitcher);
-            Editor.putInt("stepreseter", stepreseter);
-            Editor.putInt("RED", Red);
-            Editor.putInt("GREEN", Green);
-            Editor.putInt("BLUE", Blue);
-            Editor.putInt("colr", Colors);
-            Editor.putString("Steps_Goal", Steps_Goal);
-            Editor.putString("Distance_Goal", Distance_Goal);
-            Editor.putString("Calorie_Goal", Calorie_Goal);
-            Editor.putInt("RED_ambient", Red_ambient);
-            Editor.putInt("GREEN_ambient", Green_ambient);
-            Editor.putInt("BLUE_ambient", Blue_ambient);
-            Editor.putInt("colr_ambient", Colors_ambient);
-            Editor.putInt("touch_sound_switch", touchsoundswitch);
-            Editor.putInt("touch_vibration_switch", touchvibrationswitch);
-            Editor.putInt("hourly_sound_switch", hourlysoundswitch);
-            Editor.putInt("hourly_vibration_switch", hourlyvibrationswitch);
-            Editor.putInt("RED1_ambient", Red1_ambient);
-            Editor.putInt("GREEN1_ambient", Green1_ambient);
-            Editor.putInt("BLUE1_ambient", Blue1_ambient);
-            Editor.putInt("colr1_ambient", Colors1_ambient);
-
-
-            Editor.putInt("TempSwitch", tempswitch);
-            Editor.putInt("transparentbar", transparentbar);
-            Editor.putInt("SecondhandSwitch", secondhandswitch);
-            Editor.putInt("digitalclocklta", digitalswitch);
-            Editor.putInt("Minimal_watch_face_SwitcherPTA", Minimal_watch_face_Switcher);
-
-            Editor.putInt("intractive2",intractiveswitch);
-            Editor.putInt("paidwatchface", paidwatchfaceswitch);
-            Editor.putInt("stopwatchanimationlta", stopwatchanimation);
-            Editor.putInt("millisecondstopwatchlta", millisecondstopwatch);
-            Editor.putInt("watchbatteryshowlta", watchbatteryshow);
-            Editor.putInt("phonebatteryshowlta", phonebatteryshow);
-            Editor.putInt("ampmhiddenlta",ampmhidden);
-            Editor.putInt("leadingzerolta",leadingzero);
-            Editor.putInt("boldtextlta", boldtext);
-            Editor.putInt("fullcolorambientmodelta", fullcolorambientmode);
-            Editor.putInt("hidetapindicatorlta", hidetapindicator);
-            Editor.putInt("tapcolorchangelta", tapcolorchange);
-            Editor.putInt("hideglowlineslta", hideglowlines);
-            Editor.putInt("hidepeekcardinambientmodelta", hidepeekcardinambientmode);
-            Editor.putInt("shortpeekcardlta", shortpeekcard);
-            Editor.putInt("transparentpeekcardlta", transparentpeekcard);
-            Editor.putInt("clockhandswitcher", clockhandswitcher);
-            Editor.putInt("Background_switcher", Background_switcher);
-            Editor.putInt("Screentime_switcher", Screentime_switcher);
-            // Complication values are stored without the "_switcher" suffix. They hold either the
-            // message values or the fixed defaults chosen above, depending on paidwatchfaceswitch.
-            Editor.putInt("Top_Complication", Top_Complication_switcher);
-            Editor.putInt("Bottom_Complication", Bottom_Complication_switcher);
-            Editor.putInt("Left_Complication", Left_Complication_switcher);
-            Editor.putInt("Right_Complication", Right_Complication_switcher);
-            Editor.putInt("distanceswitcher", Fit_Distnace_switcher);
+            transparentbar=copyInt(config, Editor, "transparentbar", "transparentbar");
+            stopwatchanimation=copyInt(config, Editor, "stopwatchanimation", "stopwatchanimationlta");
+            millisecondstopwatch=copyInt(config, Editor, "millisecondstopwatch", "millisecondstopwatchlta");
+            watchbatteryshow=copyInt(config, Editor, "watchbatteryshow", "watchbatteryshowlta");
+            phonebatteryshow=copyInt(config, Editor, "phonebatteryshow", "phonebatteryshowlta");
+            ampmhidden=copyInt(config, Editor, "ampmhidden", "ampmhiddenlta");
+                leadingzero=copyInt(config, Editor, "leadingzero", "leadingzerolta");
+            boldtext=copyInt(config, Editor, "boldtext", "boldtextlta");
+            fullcolorambientmode=copyInt(config, Editor, "fullcolorambientmode", "fullcolorambientmodelta");
+                 hidetapindicator=copyInt(config, Editor, "hidetapindicator", "hidetapindicatorlta");
+                 tapcolorchange = copyInt(config, Editor, "tapcolorchange", "tapcolorchangelta");
+                 hideglowlines = copyInt(config, Editor, "hideglowlines", "hideglowlineslta");
+            hidepeekcardinambientmode = copyInt(config, Editor, "hidepeekcardinambientmode", "hidepeekcardinambientmodelta");
+            shortpeekcard = copyInt(config, Editor, "shortpeekcard", "shortpeekcardlta");
+            transparentpeekcard = copyInt(config, Editor, "transparentpeekcard", "transparentpeekcardlta");
+            stepreseter = copyInt(config, Editor, "stepreseter", "stepreseter");
+
+            // The message carries no background colour and no second-set ambient colours, so they
+            // are no longer overwritten here; the fields only mirror what is stored.
+            bacgroundcolorswitcher = sharedpreferencesSettings.getInt("Color", 0);
+            Red1_ambient = sharedpreferencesSettings.getInt("RED1_ambient", 0);
+            Green1_ambient = sharedpreferencesSettings.getInt("GREEN1_ambient", 0);
+            Blue1_ambient = sharedpreferencesSettings.getInt("BLUE1_ambient", 0);
+            Colors1_ambient = sharedpreferencesSettings.getInt("colr1_ambient", 0);
 
              // apply() updates the preferences in memory at once and writes the file later.
              Editor.apply();
-              // A second editor is needed because the name lives in its own preference file, and
-              // its apply() updates that file independently of the one above.
+            // The name is the only value written to the separate "Name" preferences, so it needs a
+            // second editor whose apply() updates that file independently of the one above. Like
+            // the rest, it is left alone when the message does not carry it.
               SharedPreferences.Editor Editor2 = sharedpreferencesName.edit();
-             Editor2.putString("Name", Name);
+            if (config.containsKey("Name")) {
+                Name = config.getString("Name");
+                Editor2.putString("Name", Name);
+            } else {
+                Name = sharedpreferencesName.getString("Name", null);
+            }
 
             Editor2.apply();
             // Sent once the values are in the preferences, where the face reads them back.
